The import issues table always lists problems in the order the import produced them. After a large import it is slow to find one spreadsheet row, or to see which rows share the same problem. Users should be able to tap the row or issue column title to sort by that column ascending, tap again for descending, and tap a third time to get the import order back. The title of the sorted column should show the direction. The table should open exactly as it does today, and the chosen order should survive screen re-creation.

The adapter receives the issues as one list and never rearranges it. onBindViewHolder takes issues[position - 1] for every position above 0, so the screen shows whatever order the importer handed over. That is a sensible default, but it is the only view of the data, and the two things a user wants from this table, finding a given row and seeing repeated problems together, both need a different order.

The column titles are the natural place for the control. They already name the two fields that each issue row displays, issue.row and issue.message, and a tap on a title is a common way to sort a table. It also means no new button, layout or string resource. Today the titles are inert: the header factory sets their text once, the comment above it says that the text is never rebound, and onBindViewHolder does nothing for position 0.

I want three states per column rather than two. With only ascending and descending, a user who taps once could never get back to the order of the import, and that order may carry meaning. So the first tap on a title sorts ascending, the second descending, and the third returns to the import order. Tapping the other title at any point starts that column at ascending, because the previous direction says nothing about the new column.

I model this as a small enum, IssueOrder, with five values: the import order plus two directions for each of the two columns. A column value paired with a descending flag would also work, but it would need a third representation for "not sorted" and would allow combinations that mean nothing. With the enum, each value except the import order carries its own comparator and the mark for the title it affects, and the tap transitions are two short when expressions.

Sorting always produces a separate list. The adapter keeps issues as passed in and holds shownIssues next to it, so returning to the import order is just showing the original list again. Sorting the incoming list in place would destroy the very order that the third tap has to restore. It would also reach back into data the adapter does not own, since the fragment reads that list from its arguments.

Ties matter here, because one spreadsheet row can probably yield several issues. sortedWith is stable, so issues that compare equal keep their relative import order. This holds for the descending orders too: compareByDescending swaps the comparison but still returns 0 for equal keys. If I reversed an ascending result instead, the issues of one row would flip around between the first and second tap, which would look like a glitch.

Take three issues in this import order: row 7 "No product P9", row 3 "Duplicate tag", row 7 "Bad length". Under the present lines, positions 1 to 3 show rows 7, 3 and 7, and nothing the user does changes that. Under the new lines the table opens the same way. One tap on the row title gives "Duplicate tag", "No product P9", "Bad length". A second tap gives "No product P9", "Bad length", "Duplicate tag", and a third restores the opening order.

With the same three issues, a tap on the issue title gives "Bad length", "Duplicate tag", "No product P9", and the next tap gives exactly the reverse, since no two messages are equal. Message order is plain string comparison, so it is case sensitive and "No product P10" sorts before "No product P9". I accept that, because the aim of this column is to bring identical or similar messages together, and plain comparison does so without guessing at the structure of the text.

The titles now depend on the current order, so their text moves from the header factory into a new bindHeader, which runs whenever position 0 is bound. The factory keeps only the styling, that is, the bold typefaces and the centring. In the import order both marks are empty strings, so the titles read exactly as they do now. In a sorted order, a space and an upward or downward triangle follow the title of the sorted column, while the other title stays plain.

bindHeader also installs the click listeners, and each of them computes the next order from the order it was bound with. That is safe because changeOrder ends with notifyDataSetChanged, which rebinds the header with the new value. A full refresh is right here, since nearly every position can change at once and the titles change with them. The listeners belong only on the header holder. The header probably has its own view type, so a recycled title should never end up as an ordinary issue row, but that is worth checking.

The choice has to outlive the adapter, because prepareRecyclerView builds a new one each time it runs. The fragment therefore keeps issueOrder in a field, passes it to the adapter and updates it through the callback. A field covers the case where only the view is rebuilt, for example on return from the back stack. For a fragment that the framework re-creates, I write the enum name in onSaveInstanceState and read it back in onCreate. The issues themselves stay in the arguments as before.

The fragment's constructors do not change. ScanAssignTagsFragment and AssignTagsScreenTest both build the fragment from a list of issues, and they go on doing so and get the import order on opening. The adapter gains two optional constructor parameters. Because the project has Java code as well, I mark that constructor with @JvmOverloads, so that creating the adapter from a list alone keeps working from both languages.

Two comments need mending besides the one on the header factory. The file comment says that an issue sits one position after its index in the list, which from now on is true of the shown list rather than of the list passed in. The example in onBindViewHolder, where position 3 shows issues[2], has to name shownIssues for the same reason. One visual point needs a look on a device: if the row column is narrow, the title with its mark may wrap.

A test should first pin down the opening state: titles without marks and issues in the order given. It should then tap the row title three times on a list with two issues for one row, and check the sequence of messages and the mark after each tap, which covers stability and the way back to the import order. Another case should go from a descending row order to a tap on the issue title and expect ascending messages. A last one should re-create the fragment after a tap and expect the same order and mark.

@@ -3,7 +3,9 @@
  * by one row per issue giving its row number and message. The issues go in through the secondary
  * constructor and are stored serialized in the fragment arguments. They are read back in
  * onViewCreated, where the RecyclerView gets its layout manager and adapter. The adapter reserves
- * position 0 for the header, so every issue sits one position later than its index in the list.
+ * position 0 for the header, so every issue sits one position later than its index in the shown
+ * list. The issues start in the order they were passed in, and tapping a column title sorts them
+ * by that column.
  */
 package com.bridabex.inventoryapp.rfid.assigntags.rfidImport
 
@@ -37,6 +39,20 @@
     @Suppress("UNCHECKED_CAST")
     private val issues get() = arguments?.getSerializable("issues") as List<RFIDTagImporter.ImportIssue>
 
+    // The order picked through the column titles. It lives here and not only in the adapter,
+    // because every new view gets a new adapter.
+    private var issueOrder = IssueOrder.IMPORT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("issueOrder")?.let { issueOrder = IssueOrder.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("issueOrder", issueOrder.name)
+    }
+
     /**
      * Must run only after onCreateView has returned a view, because requireView throws before
      * that, which is why it is called from onViewCreated.
@@ -46,7 +62,7 @@
             LinearLayoutManager(requireContext())
 
         requireView().findViewById<RecyclerView>(R.id.importIssuesRecyclerView).adapter =
-            ImportIssuesAdapter(list)
+            ImportIssuesAdapter(list, issueOrder) { issueOrder = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,9 +80,53 @@
         prepareRecyclerView(issues)
     }
 
-    class ImportIssuesAdapter (
-        private val issues: List<RFIDTagImporter.ImportIssue>
+    /**
+     * The orders the table can show. IMPORT keeps the issues as they were passed in. The marks
+     * are appended to the column titles to show which column is sorted and in which direction.
+     */
+    enum class IssueOrder(
+        private val comparator: Comparator<RFIDTagImporter.ImportIssue>?,
+        val rowMark: String = "",
+        val issueMark: String = ""
+    ) {
+        IMPORT(null),
+        ROW_ASCENDING(compareBy<RFIDTagImporter.ImportIssue> { it.row }, rowMark = " \u25B2"),
+        ROW_DESCENDING(compareByDescending<RFIDTagImporter.ImportIssue> { it.row }, rowMark = " \u25BC"),
+        ISSUE_ASCENDING(compareBy<RFIDTagImporter.ImportIssue> { it.message }, issueMark = " \u25B2"),
+        ISSUE_DESCENDING(compareByDescending<RFIDTagImporter.ImportIssue> { it.message }, issueMark = " \u25BC");
+
+        // The sort is stable, so issues that compare equal stay in import order.
+        fun applyTo(issues: List<RFIDTagImporter.ImportIssue>): List<RFIDTagImporter.ImportIssue> =
+            if (comparator == null) issues else issues.sortedWith(comparator)
+
+        fun afterRowTap(): IssueOrder = when (this) {
+            ROW_ASCENDING -> ROW_DESCENDING
+            ROW_DESCENDING -> IMPORT
+            else -> ROW_ASCENDING
+        }
+
+        fun afterIssueTap(): IssueOrder = when (this) {
+            ISSUE_ASCENDING -> ISSUE_DESCENDING
+            ISSUE_DESCENDING -> IMPORT
+            else -> ISSUE_ASCENDING
+        }
+    }
+
+    class ImportIssuesAdapter @JvmOverloads constructor(
+        private val issues: List<RFIDTagImporter.ImportIssue>,
+        private var order: IssueOrder = IssueOrder.IMPORT,
+        private val onOrderChanged: (IssueOrder) -> Unit = {}
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The issues in the current order; the list passed in is never rearranged.
+        private var shownIssues = order.applyTo(issues)
+
+        private fun changeOrder(newOrder: IssueOrder) {
+            order = newOrder
+            shownIssues = newOrder.applyTo(issues)
+            onOrderChanged(newOrder)
+            notifyDataSetChanged()
+        }
 
         /**
          * The private constructor means holders come only from the header and item factories
@@ -80,11 +140,9 @@
 
             companion object {
                 // Builds a normal row and then restyles it as the bold, centred column titles; its
-                // text is fixed here and is never rebound.
+                // text depends on the current order and is set in bindHeader.
                 fun header(parent: ViewGroup): IssueViewHolder = item(parent).also {
-                    it.rowNumberTV.text = resolveString(R.string.row)
                     it.rowNumberTV.setTypeface(it.rowNumberTV.typeface, Typeface.BOLD)
-                    it.issueDescriptionTV.text = resolveString(R.string.issue)
                     it.issueDescriptionTV.setTypeface(it.issueDescriptionTV.typeface, Typeface.BOLD)
                     it.issueDescriptionTV.gravity = Gravity.CENTER_HORIZONTAL
                 }
@@ -109,6 +167,17 @@
                 rowNumberTV.text = issue.row.toString()
                 issueDescriptionTV.text = issue.message
             }
+
+            /**
+             * Fills the header with the column titles, marks the sorted one, and reports the order
+             * that a tap on a title asks for.
+             */
+            fun bindHeader(order: IssueOrder, onOrderSelected: (IssueOrder) -> Unit) {
+                rowNumberTV.text = "${resolveString(R.string.row)}${order.rowMark}"
+                rowNumberTV.setOnClickListener { onOrderSelected(order.afterRowTap()) }
+                issueDescriptionTV.text = "${resolveString(R.string.issue)}${order.issueMark}"
+                issueDescriptionTV.setOnClickListener { onOrderSelected(order.afterIssueTap()) }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -131,9 +200,11 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as IssueViewHolder).apply {
-                // The header is skipped here; position 3, for example, shows issues[2].
+                // Position 0 is the header; position 3, for example, shows shownIssues[2].
                 if (position > 0) {
-                    bind(issues[position - 1])
+                    bind(shownIssues[position - 1])
+                } else {
+                    bindHeader(order) { changeOrder(it) }
                 }
             }
         }
